An objective's units arrive as one raw comma-separated string, and every screen that offers a unit choice has to split it itself. A plain split at "," keeps the spaces around names, empty entries from doubled or trailing commas, and repeated names. Nothing says which unit to preselect, although storage_unit names the one the value is stored in. The objective should offer its units as a clean ordered list, say whether a name is one of them, and give the unit to preselect. The raw string must stay as it is everywhere it is stored or sent.

Right now the objective keeps units as a public String. The only guidance about its contents is the field comment, which says the vital dialog splits it at ",". convertToObjective passes it through untouched with setUnits(units). No code on this class interprets the string. Each consumer does its own splitting, and nothing checks that storage_unit, which is also copied straight through, is one of the listed units.

A bare split at "," has visible weaknesses. Take units "kg, lb,,kg ". Splitting gives "kg", " lb", "" and "kg ". A dialog built from that shows a name with a leading space, a blank choice and the same unit twice under two spellings. If storage_unit is "lb", a consumer comparing it against " lb" finds no match and falls back to whatever it defaults to. So the server's intended unit is not preselected.

I want the parsing in one place, on the wire object that owns the field. The first method, getUnitList, splits at a separator constant. It trims each piece, drops empty pieces and skips names already taken, and it keeps server order. For "kg, lb,,kg " it returns "kg" and "lb". For a null units it returns an empty list, which also covers objectives built by the medication reminders module: those only set id, name, message and reminders. A blank string such as " " trims to nothing, so it gives an empty list too. String.split drops trailing empty strings, and the emptiness check handles the rest, so a trailing comma makes no difference.

The second method is hasUnit. It answers whether a given name, trimmed, is among those units, and it is false for null. The third is getDefaultUnit. It returns the trimmed storage_unit when storage_unit is listed, and otherwise the first listed unit. When no units are listed at all, it returns the trimmed storage_unit, or null when that is null or blank. With units "kg, lb,,kg " and storage_unit "lb" it gives "lb". With storage_unit "g" it gives "kg", because the dialog could not offer "g" anyway. With units null and storage_unit "mmHg" it gives "mmHg".

I considered normalising units inside convertToObjective so the stored column holds the clean form. I am not doing that. The Objectives table and whatever is synced back to the server probably rely on the exact string as received. Rewriting it would change stored data without anyone asking. I also considered a setter for units that cleans the value on the way in. Jackson would call it during deserialisation, which amounts to the same silent rewrite of the raw value. So units and convertToObjective keep their behaviour. I only add a sentence to the convertToObjective comment saying units is copied exactly as sent, so nobody later assumes the stored form is cleaned.

Serialisation is an edge case that matters here. The class uses Codehaus Jackson annotations, and Jackson 1.x serialises public getters as properties. If an ObjectiveJSON is ever written out, a plain getUnitList and getDefaultUnit would add "unitList" and "defaultUnit" keys to the JSON. That would be a change to what the server receives. I mark both getters with org.codehaus.jackson.annotate.JsonIgnore, which needs one more import next to JsonIgnoreProperties. hasUnit takes a parameter and does not look like a bean getter, so it needs no annotation. The separator constant is static, so Jackson ignores it as well. On the reading side, ignoreUnknown = true is already there and nothing changes.

Callers are unaffected. The medication reminders module calls setId, setName, setMessage and setReminders. The alarm receiver reads getId and getMessage. All of those stay as they are, and the public units field keeps its name and type, so existing code that splits it keeps working. Comparison is exact after trimming, not case-insensitive. "KG" and "kg" remain two different units, because I have no grounds to assume the server treats them alike.

getUnitList builds a fresh ArrayList on every call with non-null units, so callers may modify it without touching the objective. For null units it returns Collections.emptyList(), which is immutable; the method comment says the list is empty in that case. getDefaultUnit and hasUnit rebuild the list each time. The strings are a handful of names, so caching is not worth the extra state on a wire object.

The field comment on units currently speaks only of the vital dialog's split. I reword it to say the string is kept as the server sends it, and to point to the methods that give the cleaned names and the unit to preselect. That way the next reader knows where the parsing lives.

A test should pin down the cases above. "kg, lb,,kg " gives ["kg","lb"]. Null and " " give an empty list. A trailing comma gives no extra entry. hasUnit(" lb ") is true and hasUnit(null) is false. getDefaultUnit returns the listed storage_unit, then falls back to the first unit when storage_unit is unlisted, then to the trimmed storage_unit when there are no units, and returns null when both are missing. A serialisation test should confirm that writing an ObjectiveJSON with Jackson produces no unitList or defaultUnit keys. Another should confirm that convertToObjective still hands the exact raw units string to the Objective.

@@ -3,7 +3,12 @@
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Objective;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.TableEntry;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wire form of one objective of a quest, with its answers. message and reminders are not stored in
@@ -12,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObjectiveJSON {
+    /**
+     * Separator between unit names in units.
+     */
+    private static final String UNIT_SEPARATOR = ",";
+
     public long id;
     public String name;
     public String description;
@@ -31,7 +41,8 @@
     public String detail_display_name;
     public String storage_unit;
     /**
-     * Comma-separated unit names; the vital dialog splits them at ",".
+     * Comma-separated unit names, kept exactly as the server sends them. getUnitList gives the
+     * cleaned names and getDefaultUnit the one to preselect.
      */
     public String units;
     public AnswerJSONList answers;
@@ -67,9 +78,37 @@
     }
 
     /**
+     * Unit names from units, in server order, trimmed, without empty entries or repeats. Empty
+     * when units is null or blank. The list returned for non-null units is a new one that the
+     * caller may change.
+     */
+    @JsonIgnore
+    public List<String> getUnitList() {
+        if (null == units) {
+            return Collections.emptyList();
+        }
+
+        List<String> unitList = new ArrayList<String>();
+        for (String unit : units.split(UNIT_SEPARATOR)) {
+            String trimmed = unit.trim();
+            if (trimmed.length() > 0 && !unitList.contains(trimmed)) {
+                unitList.add(trimmed);
+            }
+        }
+        return unitList;
+    }
+
+    /**
+     * Whether the given name, ignoring surrounding spaces, is one of the units. False for null.
+     */
+    public boolean hasUnit(String unit) {
+        return null != unit && getUnitList().contains(unit.trim());
+    }
+
+    /**
      * Builds an Objective marked SYNCED, because its data came from the server. The JSON id
      * becomes remote_id. The quest link is set when the quest adds it; message and reminders are
-     * not copied.
+     * not copied. units and storage_unit are copied exactly as the server sent them.
      */
     public Objective convertToObjective() {
         Objective objective = new Objective();
@@ -103,4 +142,25 @@
 
         return objective;
     }
+
+    /**
+     * The unit to preselect: storage_unit when it is one of the units, otherwise the first unit.
+     * When no units are listed, storage_unit itself, trimmed. Null when neither is set.
+     */
+    @JsonIgnore
+    public String getDefaultUnit() {
+        if (hasUnit(storage_unit)) {
+            return storage_unit.trim();
+        }
+
+        List<String> unitList = getUnitList();
+        if (!unitList.isEmpty()) {
+            return unitList.get(0);
+        }
+
+        if (null == storage_unit || storage_unit.trim().length() == 0) {
+            return null;
+        }
+        return storage_unit.trim();
+    }
 }
